Profile and invite shares come out with gravity 0, although the field is documented as Gravity.BOTTOM for every factory that takes no gravity argument. The shared defaults live inside each factory, so code with no video or profile behind its share starts from an empty bean and has to know them itself. Profile and invite shares should carry Gravity.BOTTOM, and other code should have a supported way to assemble a share of any type with the same defaults. Texts, links, ids, the plain constructor and the parcel layout must stay as they are.

The comment on gravity says that factories without a gravity argument fill it with Gravity.BOTTOM. The body of translateFromUser does not do that. It sets shareId, authorId, the title, the thumbnail, the content, from, page and shareType, and never touches gravity, so the int keeps its Java default of 0. translateFromUserInvite starts from that same bean and only overwrites shareWebUrl and shareType, so it inherits the 0.

That value matters because 0 is not one of the two constants LayoutGravity allows, and lint cannot notice a field that nobody assigns. I know that UserHelper branches on shareBean.gravity, with a comparison against Gravity.CENTER in an else-if, so the value does steer presentation. How a 0 falls through that chain still has to be checked, but a profile share relying on the fall-through is an accident, not a decision.

The cause is structural. The video and profile factories each create an empty ShareBean and assign fields one by one, so each default has to be remembered in each place. The video factory remembers gravity because it receives it as a parameter. The profile factory has no such reminder. The same trap waits for anyone outside: LiveShareFragment begins with new ShareBean() and fills fields directly, which means it has to know the defaults on its own.

The smallest repair would be one more assignment in translateFromUser. It fixes the symptom for profile and invite shares, yet it leaves the defaults scattered and gives code without a Video or User nothing to start from. I prefer one place that owns the defaults, with the existing factories as its first users, so that the path other code takes is the path the factories themselves exercise.

Another tempting option is an initializer on the field, next to the ones that from and page already have. I reject it because it changes every bean made with the public constructor, including those that existing callers assemble by hand and whose gravity I do not control from here. The plain constructor should keep giving 0, and its comment should say so, so that the choice between the two routes is a conscious one.

So I add a nested Builder. Its constructor takes the share type, which has no safe default: an int left alone means VIDEO_SHARE, and that would be wrong for a web page or a message. The constructor also sets Gravity.BOTTOM at once, and gravity(...) replaces it when a caller wants something else. The remaining steps group fields that belong together: source for from and page, ids, images, links and text. Two richer steps, video and user, copy what those models provide.

The images step takes the thumbnail and the cover separately. For a video both get the same cover URL today, while for a profile only shareThumbUrl is set from the user icon and coverUrl stays null. One combined argument would quietly give profile shares a cover they do not have now, so the user step passes null for it. The links step is separate for a similar reason: a video uses its play URL for the web link and the first download link, whereas an invite has a web link and no downloads.

I keep the ownership flag inside the video step instead of deriving it from whatever author id the ids step receives. CommonShareDialog reads isMineVideo, and the field describes the video's author. If a hand-assembled web share happened to name the logged-in user as author, a derived flag would mark it as the user's own video, which is not what the field means. The comparison itself is unchanged, so a video whose user id is null still yields false.

Take a profile share for a user with id "42", name "abc" and an icon, with from equal to 7. Under the present lines the bean has shareId "42", a null authorId, the profile title and content formatted with "abc", from and page both 7, type SELF_PAGE and gravity 0. Under the new lines every one of those values is the same except gravity, which is Gravity.BOTTOM. An invite for the same user differs the same way, and still carries H5_SHARE and the invite URL with both placeholders filled.

Now take a video with no basic title and the user name "abc", created with gravity TOP. Today the title is kg_share_video_title formatted with "abc", the content is kg_share_video_content formatted with "abc", and gravity is TOP. The new factory body calls gravity(...) with the argument it was given, so TOP still wins over the builder's default, and both strings come out of the same rules. With an empty name the title and the content both fall back to the default strings, and a non-empty basic title still wins for the title while leaving the content alone.

Missing input needs care, because the factories do not all behave alike. translateFromVideo returns null for a null video, and translateFromUser returns null when either the info or its user is missing; both keep doing so through early returns. translateFromUserInvite requires a user and fails with a NullPointerException without one, since it writes to a null bean. It now goes directly through the user step, so it still fails the same way. Its comment explains that requirement by pointing at the bean from translateFromUser, which stops being true, so the comment has to change too.

The builder fills one ShareBean and build returns that very object. This is simple and avoids a second copy of every field, but it means a builder kept after build would still write into the bean already handed out. Each factory uses its builder in a single chain, so the question does not arise here, and the class comment says that every share needs a new builder. Duplicating all the fields to permit reuse would add more upkeep than the use deserves.

Nothing new is stored in the bean, so the parcel methods need no attention and beans travel between components in the same shape. The factory signatures also stay, and the fields stay public and mutable, which matters because callers such as WebViewJsBridge and CommonShareWalletDialog assign extra and isWalletShare after creation. shareWay is deliberately absent from the builder: it records what the user picks, which is normally known only once the share is offered.

A test should pin the two corrected results, that translateFromUser and translateFromUserInvite both give Gravity.BOTTOM, and that new ShareBean() still gives 0. It should also hold the video factory to its explicit gravity, to the three title outcomes and two content outcomes, and to null cover and play URLs leaving the matching fields null. Last, a bean assembled with only a type and a text should show Gravity.BOTTOM with from and page at -1, since that is the case outside code relies on.

@@ -1,8 +1,9 @@
 /*
  * Packs everything a share action needs (ids, title, text, thumbnail, web and download links,
  * layout gravity, share type and chosen way) into one Parcelable bean. The static translateFrom*
- * factories build it from a video or a user profile. They fill the title and content from string
- * resources formatted with the user name, and read the logged-in user's id from UserSession. The
+ * factories build it from a video or a user profile, and Builder, which they all go through, also
+ * serves shares that have neither. The factories fill the title and content from string resources
+ * formatted with the user name, and read the logged-in user's id from UserSession. The
  * bean then travels between components through a Parcel, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. No factory here sets shareWay, so it
  * stays 0 unless a caller assigns it.
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Factories that take no gravity argument fill this with Gravity.BOTTOM.
+     * Builder starts this at Gravity.BOTTOM, so factories that take no gravity argument give that
+     * value; a bean made with the plain constructor holds 0 until a caller assigns it.
      */
     @LayoutGravity
     public int gravity;
@@ -108,7 +110,8 @@
     public int shareType;                           //1自我页 ,0视频分享
     public int shareWay;                            // 分享方式
     /**
-     * -1 marks from and page as unset; translateFromUser writes the same value into both.
+     * -1 marks from and page as unset; translateFromUser and translateFromUserInvite write the
+     * same value into both.
      */
     public int from = -1;
     public int page = -1;
@@ -141,105 +144,53 @@
     }
 
     /**
-     * Core video factory: copies ids, cover and play URLs from the video, then picks the title and
-     * text; returns null when video is null.
+     * Core video factory: Builder copies ids, cover and play URLs from the video and picks the
+     * title and text; returns null when video is null.
      */
     public static ShareBean translateFromVideo(@ShareTypeDef int shareType, final Video video, final String userName, final int page, @LayoutGravity int gravity) {
-        ShareBean shareBean = null;
-        if (video != null) {
-            shareBean = new ShareBean();
-            shareBean.shareId = video.getVideoId();
-            shareBean.authorId = video.getUserId();
-            shareBean.contentId = video.getContentId();
-            shareBean.gravity = gravity;
-            shareBean.needShowWallet = video.isWallet;
-            if (video.getCover() != null) {
-                shareBean.shareThumbUrl = video.getCover().getUrl();
-            }
-            // The play URL serves as both the web link and the first download link, and
-            // downloadUrl2 takes the play URL's second address.
-            if (video.getPlayurl() != null) {
-                shareBean.shareWebUrl = video.getPlayurl().getUrl();
-                shareBean.downloadUrl = video.getPlayurl().getUrl();
-                shareBean.downloadUrl2 = video.getPlayurl().getUrl2();
-            }
-            shareBean.from = video.getStatisticFromSource();
-            shareBean.page = page;
-            shareBean.shareType = shareType;
-            // equals is called on the video's user id, so a null id gives false instead of being
-            // compared with the session id.
-            shareBean.isMineVideo = (video.getUserId() != null && video.getUserId().equals(UserSession.getInstance().getUserId()));
-            // Title priority: a non-empty basic title wins; otherwise the default title is used
-            // when userName is null or empty, else the title template formatted with userName.
-            // Example: no basic title and userName "abc" gives kg_share_video_title filled with
-            // "abc".
-            if (video.getBasic() != null && !TextUtils.isEmpty(video.getBasic().getTitle())) {
-                shareBean.shareTitle = video.getBasic().getTitle();
-            } else if (TextUtils.isEmpty(userName)) {
-                shareBean.shareTitle = AppContext.getContext().getString(R.string.kg_share_video_default_title);
-            } else {
-                shareBean.shareTitle = AppContext.getContext().getString(R.string.kg_share_video_title, userName);
-            }
-            // The content ignores the video title and depends only on whether userName is empty.
-            if (TextUtils.isEmpty(userName)) {
-                shareBean.shareContent = AppContext.getContext().getString(R.string.kg_share_video_default_content);
-            } else {
-                shareBean.shareContent = AppContext.getContext().getString(R.string.kg_share_video_content, userName);
-            }
-
-            // coverUrl repeats the cover URL already stored in shareThumbUrl.
-            if (video.getCover() != null) {
-                shareBean.coverUrl = video.getCover().getUrl();
-            }
-
-        }
-
-        return shareBean;
+        if (video == null) {
+            return null;
+        }
+        return new Builder(shareType)
+                .gravity(gravity)
+                .video(video, userName)
+                .source(video.getStatisticFromSource(), page)
+                .build();
     }
 
     /**
      * Builds a profile-page share and returns null when userInfo or its user is null; authorId is
-     * cleared, no web URL is set, and from is reused as page.
+     * cleared, no web URL is set, from is reused as page, and gravity is Gravity.BOTTOM.
      */
     public static ShareBean translateFromUser(UserInfo userInfo, int from) {
-        ShareBean shareBean = null;
-
-        if (userInfo != null) {
-            User user = userInfo.getUser();
-            if (user != null) {
-
-                shareBean = new ShareBean();
-                shareBean.shareId = user.getUserId();
-                shareBean.authorId = null;
-
-                shareBean.shareTitle = AppContext.getContext().getString(R.string.kg_share_user_page_title, user.getUserName());
-                shareBean.shareThumbUrl = user.getUserIcon();
-
-                shareBean.shareContent = AppContext.getContext().getString(R.string.kg_share_user_page_content, user.getUserName());
-
-                shareBean.from = from;
-                shareBean.page = from;
-                shareBean.shareType = ShareType.SELF_PAGE;
-            }
-        }
-
-        return shareBean;
-    }
-
-    /**
-     * Turns the profile share into an H5 invite: the ApiClientFactory invite URL template gets
+        if (userInfo == null || userInfo.getUser() == null) {
+            return null;
+        }
+        return new Builder(ShareType.SELF_PAGE)
+                .user(userInfo.getUser())
+                .source(from, from)
+                .build();
+    }
+
+    /**
+     * Builds the profile share as an H5 invite: the ApiClientFactory invite URL template gets
      * {userId} replaced by the logged-in user's id and {udid} by the device id. userInfo must
-     * carry a user, because the bean from translateFromUser is used directly.
+     * carry a user, because its id, name and icon are read without a check.
      */
     public static ShareBean translateFromUserInvite(UserInfo userInfo, int from, Context context) {
-        ShareBean shareBean = translateFromUser(userInfo, from);
-        shareBean.shareWebUrl = ApiClientFactory.shareInviteUrl.replace("{userId}", UserSession.getInstance().getUserId()).
+        String inviteUrl = ApiClientFactory.shareInviteUrl.replace("{userId}", UserSession.getInstance().getUserId()).
                 replace("{udid}", DeviceUtils2.getUdid(context));
-        shareBean.shareType = ShareType.H5_SHARE;
-        return shareBean;
-    }
-
-
+        return new Builder(ShareType.H5_SHARE)
+                .user(userInfo.getUser())
+                .source(from, from)
+                .links(inviteUrl, null, null)
+                .build();
+    }
+
+
+    /**
+     * Makes an empty bean whose gravity is 0; use Builder to start from the shared defaults.
+     */
     public ShareBean() {
     }
 
@@ -313,4 +264,107 @@
             return new ShareBean[size];
         }
     };
+
+    /**
+     * Assembles the bean for one share, starting from Gravity.BOTTOM. The video and user steps
+     * copy what those models provide; the other steps each set one group of fields, for shares
+     * that have no model. build returns the very bean being filled, so every share needs a new
+     * builder.
+     */
+    public static class Builder {
+        private final ShareBean bean = new ShareBean();
+
+        public Builder(@ShareTypeDef int shareType) {
+            bean.shareType = shareType;
+            bean.gravity = Gravity.BOTTOM;
+        }
+
+        public Builder gravity(@LayoutGravity int gravity) {
+            bean.gravity = gravity;
+            return this;
+        }
+
+        public Builder source(int from, int page) {
+            bean.from = from;
+            bean.page = page;
+            return this;
+        }
+
+        public Builder ids(String shareId, String authorId, String contentId) {
+            bean.shareId = shareId;
+            bean.authorId = authorId;
+            bean.contentId = contentId;
+            return this;
+        }
+
+        public Builder images(String thumbUrl, String coverUrl) {
+            bean.shareThumbUrl = thumbUrl;
+            bean.coverUrl = coverUrl;
+            return this;
+        }
+
+        public Builder links(String webUrl, String downloadUrl, String downloadUrl2) {
+            bean.shareWebUrl = webUrl;
+            bean.downloadUrl = downloadUrl;
+            bean.downloadUrl2 = downloadUrl2;
+            return this;
+        }
+
+        public Builder text(String title, String content) {
+            bean.shareTitle = title;
+            bean.shareContent = content;
+            return this;
+        }
+
+        /**
+         * Copies everything but from and page out of a non-null video; userName may be empty.
+         */
+        public Builder video(Video video, String userName) {
+            ids(video.getVideoId(), video.getUserId(), video.getContentId());
+            if (video.getCover() != null) {
+                images(video.getCover().getUrl(), video.getCover().getUrl());
+            }
+            // The play URL serves as both the web link and the first download link.
+            if (video.getPlayurl() != null) {
+                links(video.getPlayurl().getUrl(), video.getPlayurl().getUrl(), video.getPlayurl().getUrl2());
+            }
+            bean.needShowWallet = video.isWallet;
+            // A null user id gives false instead of being compared with the session id.
+            bean.isMineVideo = (video.getUserId() != null && video.getUserId().equals(UserSession.getInstance().getUserId()));
+            return text(videoTitle(video, userName), videoContent(userName));
+        }
+
+        /**
+         * Copies the id, icon and profile texts of a non-null user; authorId and coverUrl stay null.
+         */
+        public Builder user(User user) {
+            ids(user.getUserId(), null, null);
+            images(user.getUserIcon(), null);
+            return text(AppContext.getContext().getString(R.string.kg_share_user_page_title, user.getUserName()),
+                    AppContext.getContext().getString(R.string.kg_share_user_page_content, user.getUserName()));
+        }
+
+        public ShareBean build() {
+            return bean;
+        }
+
+        // A non-empty basic title wins, then the default title when userName is empty, and last
+        // the title template formatted with userName.
+        private static String videoTitle(Video video, String userName) {
+            if (video.getBasic() != null && !TextUtils.isEmpty(video.getBasic().getTitle())) {
+                return video.getBasic().getTitle();
+            } else if (TextUtils.isEmpty(userName)) {
+                return AppContext.getContext().getString(R.string.kg_share_video_default_title);
+            }
+            return AppContext.getContext().getString(R.string.kg_share_video_title, userName);
+        }
+
+        // The content ignores the video title and depends only on whether userName is empty.
+        private static String videoContent(String userName) {
+            if (TextUtils.isEmpty(userName)) {
+                return AppContext.getContext().getString(R.string.kg_share_video_default_content);
+            }
+            return AppContext.getContext().getString(R.string.kg_share_video_content, userName);
+        }
+    }
 }
